A host can only ask how many listeners have joined. It cannot tell whether any of them is actually getting audio. When a PCM listener falls behind, or an Opus listener has no registered UDP address, frames are thrown away silently and the count looks healthy. I want the host to expose, for every listener that has finished the handshake, its address, its identity, the transport in use, and how many frames were sent, lost and are still waiting. Streaming, the protocol and the existing listener count must not change.

The only thing the host says about its audience is `listenerCount`, which is `participants.size`. That answers whether somebody is connected, but not whether audio reaches them. The code knows more than that at the moment it discards a frame, and it simply does not keep the knowledge.

There are three places where a frame is lost. `enqueue` polls the oldest entry when the queue is full and ignores the result. `sendUdp` returns early when `link.udpAddress` is null. It also swallows any exception from the send, with a comment that says it drops because this is real-time audio. All three are the right behaviour for live sound, so I keep them. What is missing is a record that the loss happened, and for which listener.

Take a PCM listener whose TCP connection stalls while the queue already holds 96 blocks, the bound that the comment in `enqueue` gives. If 100 more blocks arrive, the present code polls 100 old frames and leaves no trace, while `listenerCount` still counts the listener. With the new lines the same listener reports `droppedFrames` of 100 and `queuedFrames` of 96, so the host can see both the loss and the lag.

Now take an Opus listener whose UDP registration never arrives, perhaps because of a firewall. After 50 frames, the present `sendUdp` has returned 50 times on the null address and nothing shows it. The new lines give `sentFrames` of 0 and `droppedFrames` of 50, which points straight at the UDP path. The price is that a healthy Opus listener can show a small, fixed number of drops from the time before it registers. I accept that and say in the documentation of the figure that missing registration counts.

I keep the counters on `Link`, because that is the object both the sending code and the queue already have in hand. A host-wide total would be smaller, but it could not say which listener is in trouble. Printing a line per drop would be worse: at about 20 ms per block, one stalled listener would flood the console. A snapshot that the caller reads when it wants to costs nothing on the audio path beyond an atomic increment.

Threading decides the types. The capture thread counts drops in `enqueue`, the serving loop counts PCM frames after its flush, and a user interface may read from yet another thread. `AtomicLong` is already used in this class, so `sent` and `dropped` use it too. The values in one snapshot are read one after another, so they can be apart by a frame, which is harmless for figures like these. The public result is a plain immutable `ListenerStats`, so `Link` and its socket stay private.

The drop in `enqueue` needs some care. Between the failed `offer` and the `poll`, the serving loop may take the last frames out of the queue, and then `poll` returns null and nothing is lost. I therefore count only when `poll` returns a frame. The `poll` call stays the first operand of the condition, so it still runs every time, and the following `offer` is unaffected.

Frames can also be queued for a link before it is ready to stream, and losing those says nothing about delivery. A `streaming` flag, set just before the serving loop starts, keeps them out of the PCM drop count. The same flag decides who appears in `listeners`, so a connection that is still in the handshake counts in `listenerCount` but has no figures yet. The two can therefore differ for a moment, and the comment on the new property says so. An Opus link may still hold old PCM frames in its queue that nobody will send, so `queuedFrames` is reported as 0 whenever `opusMode` is set.

In `sendUdp` I look up the socket before the address. If `udp` is null there is no Opus transport to measure, so the method returns without counting, as it returns today. A sent frame means only that the socket accepted it. For UDP that is no proof of arrival, and I state that next to the field so that nobody reads the figure as a receipt. Callers that construct `Host`, start it, stop it or ask for its QR payload are not affected, since nothing they use changes its signature.

A test should connect a PCM client that completes the handshake and then stops reading, and check that `droppedFrames` rises while `queuedFrames` stays within the bound. A second test should accept the Opus offer without registering and expect `sentFrames` to stay 0 while drops grow, then register and expect `sentFrames` to rise. A third should hold a client in the middle of the handshake and check that `listenerCount` is 1 while `listeners` is empty. The first two need captured audio, so they probably depend on a capture source that the test machine can provide.

@@ -70,6 +70,14 @@
     /** Listeners currently joined. */
     val listenerCount: Int get() = participants.size
 
+    /**
+     * Delivery figures for each listener that has finished the handshake, in join order. A
+     * listener still in the handshake counts in [listenerCount] but is left out here. Every
+     * read takes a new snapshot.
+     */
+    val listeners: List<ListenerStats>
+        get() = participants.filter { it.streaming }.map { it.stats() }
+
     // 3 ⇒ Opus/UDP is offered, 2 ⇒ PCM/TCP only.
     private val protocolVersion: Int get() = if (encoder != null) Protocol.PROTOCOL_VERSION else 2
 
@@ -323,8 +331,13 @@
 
     /** sequence-mode audio datagram: tag(1=1) + seq(8) + hostTs(8) + sealed. */
     private fun sendUdp(link: Link, seq: Long, hostTs: Long, sealed: ByteArray) {
-        val addr = link.udpAddress ?: return
         val sock = udp ?: return
+        val addr = link.udpAddress
+        if (addr == null) {
+            // No UDP registration from this listener so far, so the frame cannot reach it.
+            link.dropped.incrementAndGet()
+            return
+        }
         try {
             val bout = ByteArrayOutputStream(17 + sealed.size)
             val d = DataOutputStream(bout)
@@ -332,8 +345,10 @@
             d.writeByte(Protocol.UDP_AUDIO.toInt()); d.writeLong(seq); d.writeLong(hostTs); d.write(sealed)
             val bytes = bout.toByteArray()
             sock.send(DatagramPacket(bytes, bytes.size, addr, link.udpPort))
+            link.sent.incrementAndGet()
         } catch (_: Exception) {
             // drop — real-time; never block
+            link.dropped.incrementAndGet()
         }
     }
 
@@ -447,6 +462,8 @@
 
             // --- stream: PCM listeners get queued frames (3) over TCP; Opus
             // --- listeners get audio over UDP, and TCP only watches for close.
+            // From here on the link shows up in listeners and its PCM queue drops are counted.
+            link.streaming = true
             while (running && !link.socket.isClosed) {
                 if (link.farewell) {
                     // Send goodbye (7) before the socket is closed.
@@ -472,6 +489,7 @@
                 out.writeInt(frame.payload.size)
                 out.write(frame.payload)
                 out.flush()
+                link.sent.incrementAndGet()
             }
         } catch (e: Exception) {
             System.err.println("listener link closed: ${e.message}")
@@ -493,19 +511,52 @@
         @Volatile var token: ByteArray? = null
         @Volatile var udpAddress: InetAddress? = null
         @Volatile var udpPort: Int = 0
+        // Delivery figures; streaming turns true once the handshake is over.
+        @Volatile var streaming = false
+        val sent = AtomicLong(0L)
+        val dropped = AtomicLong(0L)
 
         fun enqueue(f: Frame) {
             // Only the capture thread enqueues. When full, the oldest frame is dropped, so a slow
             // listener lags by at most 96 blocks (about 1.9 s at 20 ms each) instead of blocking
             // capture.
             if (!queue.offer(f)) {
-                queue.poll() // drop oldest
+                // Drop oldest. poll() gives null when the serve loop emptied the queue in the
+                // meantime, and then nothing was lost.
+                if (queue.poll() != null && streaming) dropped.incrementAndGet()
                 queue.offer(f)
             }
         }
 
         fun take(): Frame? = queue.poll(200, TimeUnit.MILLISECONDS)
-    }
+
+        fun stats() = ListenerStats(
+            address = socket.inetAddress.hostAddress,
+            fingerprint = fingerprint,
+            opus = opusMode,
+            sentFrames = sent.get(),
+            droppedFrames = dropped.get(),
+            // PCM frames left over from before the switch to Opus are never sent.
+            queuedFrames = if (opusMode) 0 else queue.size,
+        )
+    }
+
+    /** Delivery to one listener, as the host saw it when [listeners] was read. */
+    data class ListenerStats(
+        /** Remote address of the listener's TCP connection. */
+        val address: String,
+        /** Identity sent in the handshake; null for a peer below version 2. */
+        val fingerprint: String?,
+        /** True when audio goes out as Opus/UDP, false for PCM/TCP. */
+        val opus: Boolean,
+        /** Frames the socket accepted; over UDP this is no proof of arrival. */
+        val sentFrames: Long,
+        /** Frames pushed out of a full PCM queue, or not sent over UDP because the listener
+         *  had not registered or the send failed. */
+        val droppedFrames: Long,
+        /** PCM frames waiting to be sent; always 0 for Opus. */
+        val queuedFrames: Int,
+    )
 
     private data class Frame(val hostTs: Long, val payload: ByteArray)
 
